The group member options sheet cannot be recreated by Android. If the screen rotates, or the process is killed in the background while the sheet is open, restoring the saved fragment fails and takes the app down. The sheet should survive this. It should come back with the same rows as before and deliver the tapped option to a parent fragment or activity that can receive it. When neither can receive it, the sheet should close by itself instead of showing dead rows. Hosts that open the sheet today must keep working without changes.

GroupMemberOptionsDialog is a BottomSheetDialogFragment whose only constructor takes four values: isSelf, isGroupOwner, chatMode and the listener. That works the first time, because the host builds the object itself. It stops working when Android restores the fragment from saved state, because the framework instantiates the class by reflection through a public constructor with no parameters. This class has none, so the fragment library throws its instantiation exception during the restore, before any code of the dialog runs.

There are two separate causes behind this, and both need an answer. The first is that the missing constructor makes the restore fail. The second is that the constructor properties exist only in memory, so adding an empty constructor alone would give a sheet that does not know which rows to show or whom to tell. The flags are simple values and can be saved, but the listener is an arbitrary object and cannot.

For the flags, I use the fragment arguments. The framework saves them with the fragment and hands them back to the new instance, so they need no onSaveInstanceState of their own. The four-parameter constructor stays, with the same parameter names and order, but it becomes a secondary constructor that fills a Bundle and stores the listener. The primary constructor is the empty one that the framework needs. The names isSelf and isGroupOwner remain as private properties, now read from the arguments, so the code that decides on the rows can keep using them.

I do not store chatMode itself. The dialog only ever asks whether it equals ChatMode.MEETING_CHAT, so a boolean holds everything that the rows depend on. Storing the mode would mean relying on how ChatMode can be serialised, which this class has no other reason to care about. The comparison moves into the constructor, and the visibility check reads isMeetingChat instead.

The obvious alternative is a static factory that fills the arguments, with the old constructor taken away. That is the usual pattern for fragments, but it would break the host, which calls the constructor directly with an object expression as the listener. Another alternative is the Fragment Result API, which does survive recreation. It would also need a change in the host, and it would give the dialog a second way of reporting next to the existing interface. Keeping GroupMemberOptionsSelectionListener as the one contract is simpler.

That leaves the question of where a recreated sheet finds its listener. The host shows the sheet through its childFragmentManager, so the host is the parentFragment of the sheet, also after a restore. In onCreate, when no listener came through the constructor, the dialog therefore checks whether parentFragment implements the interface, and then whether the activity does. The parent fragment goes first because it is the closer owner. A listener that was passed explicitly always wins, so a freshly opened sheet never performs the lookup.

If neither implements the interface, the sheet calls dismissAllowingStateLoss() in onCreate. I prefer closing over showing the rows, because a row that dismisses the sheet and does nothing else looks like a bug to the user. I use the state-loss variant because this is cleanup during a restore. Losing that removal would only mean that the next recreation closes the sheet again, whereas plain dismiss() could throw if the state is already saved. The present host passes an anonymous object, so in practice its sheet closes after a rotation until the host implements the interface itself. That is less than a full restore, but it is no longer a crash, and the host can gain the rest without another change here.

Take a group owner who opens the sheet for another member outside a meeting chat, so that isSelf is false, isGroupOwner is true and the mode is not MEETING_CHAT. All three rows appear. If the device rotates now, the present class fails to instantiate. With the new constructors, the arguments come back as false, true and false for ARG_IS_SELF, ARG_IS_GROUP_OWNER and ARG_IS_MEETING_CHAT, so the same three rows are chosen again. If the parent fragment implements the interface, a tap on Remove member gives it GroupMemberOptions.REMOVE_MEMBER. If no listener is found, the sheet closes.

Now take the same owner in a meeting chat. On first opening, the check on chatMode hides Chat privately and Remove member. With the new code the constructor stores true under ARG_IS_MEETING_CHAT, and the check on isMeetingChat || isSelf hides the same two rows, both on first opening and after a restore. The result on first opening is the same as today for every combination of flags, because the comparison is the same and only happens earlier.

The listener property becomes nullable, and that affects the three click handlers. Each of them currently calls the listener with its own option and then calls dismiss(). Rather than repeat the null-safe call three times, I put the call and the dismissal in one private function, selectOption, and let each handler pass its option. The order matters and stays as it is: the listener is told first, then the sheet asks to dismiss. The handlers keep their names, parameters and @JvmStatic, because the comment above them says that GroupMemberOptionsClickListener names them.

One edge case is someone calling the empty constructor by hand. Such an instance has no arguments, and requireArguments() then throws when the rows are decided. I accept that, because silent defaults of false would show Chat privately without anyone having asked for it. The class comment says that the empty constructor belongs to the framework. A restored instance always has its arguments, since every sheet that was shown properly was built through the other constructor.

The comments need attention too. The header says that the constructor flags are read in onViewCreated and that the supplied listener gets the choice, and both statements become incomplete. It should say that the flags live in the arguments and what a recreated sheet does about its listener. The comment on the interface should tell a host author that implementing it on the parent fragment or activity is what keeps the choice arriving after a recreation.

A test should open the sheet through the four-parameter constructor, recreate the activity and check three things. With a parent fragment that implements the interface, the same rows are visible and a tap reaches the recreated parent once. With a parent that does not, the sheet is gone and nothing throws. Without any recreation, the passed listener gets the choice even when the parent implements the interface as well. What still has to be checked is whether the host fragment itself can be restored, because if it also lacks an empty constructor, the restore would still fail there.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions on one group member (view profile, chat privately, remove
- * member) and reports the one the user taps. The constructor flags are read in onViewCreated to
- * decide which rows are visible, so onCreateView must have bound the views first. Each row's click
- * hands a GroupMemberOptions value to the supplied listener and then asks the sheet to dismiss.
+ * member) and reports the one the user taps. The constructor flags are kept as fragment arguments
+ * and read in onViewCreated to decide which rows are visible, so onCreateView must have bound the
+ * views first. Each row's click hands a GroupMemberOptions value to the listener and then asks the
+ * sheet to dismiss. A sheet recreated by Android has lost the supplied listener; it falls back to
+ * a parent fragment or activity that implements the interface, and closes if there is none.
  * The binding lives only between onCreateView and onDestroyView.
  */
 package org.galsavik.meet.chat.ui
@@ -22,12 +24,31 @@
 import org.galsavik.meet.common.extensions.gone
 import org.galsavik.meet.common.extensions.visible
 
-class GroupMemberOptionsDialog(
-    private val isSelf: Boolean,
-    private val isGroupOwner: Boolean,
-    private val chatMode: ChatMode,
-    private val groupMemberOptionsSelectionListener: GroupMemberOptionsSelectionListener
-) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is for the framework, which needs it to recreate the sheet from saved
+ * state. Hosts use the constructor that takes the flags and the listener.
+ */
+class GroupMemberOptionsDialog() : BottomSheetDialogFragment() {
+
+    private val isSelf get() = requireArguments().getBoolean(ARG_IS_SELF)
+    private val isGroupOwner get() = requireArguments().getBoolean(ARG_IS_GROUP_OWNER)
+    private val isMeetingChat get() = requireArguments().getBoolean(ARG_IS_MEETING_CHAT)
+
+    private var groupMemberOptionsSelectionListener: GroupMemberOptionsSelectionListener? = null
+
+    constructor(
+        isSelf: Boolean,
+        isGroupOwner: Boolean,
+        chatMode: ChatMode,
+        groupMemberOptionsSelectionListener: GroupMemberOptionsSelectionListener
+    ) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_SELF, isSelf)
+            putBoolean(ARG_IS_GROUP_OWNER, isGroupOwner)
+            putBoolean(ARG_IS_MEETING_CHAT, chatMode == ChatMode.MEETING_CHAT)
+        }
+        this.groupMemberOptionsSelectionListener = groupMemberOptionsSelectionListener
+    }
 
     private var _binding: GroupMemberOptionsBinding? = null
     /**
@@ -38,12 +59,23 @@
 
     /**
      * Implemented by the host to receive the single option tapped; it is called before the sheet
-     * is dismissed.
+     * is dismissed. A parent fragment or activity that implements it also receives the option from
+     * a sheet that Android has recreated.
      */
     interface GroupMemberOptionsSelectionListener {
         fun onMoreOptionSelected(
             groupMemberOptions: GroupMemberOptions
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet arrives here without a listener.
+        if (groupMemberOptionsSelectionListener == null) {
+            groupMemberOptionsSelectionListener = findHostListener()
+        }
+        // Nobody could receive the choice, so close rather than show rows that do nothing.
+        if (groupMemberOptionsSelectionListener == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -90,7 +122,7 @@
         // This check runs after the owner check, so it overrides it. Example: an owner viewing
         // another member in a non-meeting chat sees all three rows. The same owner in
         // MEETING_CHAT, or on their own entry, sees only View profile.
-        if (chatMode == ChatMode.MEETING_CHAT || isSelf) {
+        if (isMeetingChat || isSelf) {
             binding.moreChatPrivately.gone()
             binding.moreRemoveMember.gone()
         }
@@ -99,37 +131,38 @@
         binding.moreRemoveMember.setOnClickListener { `removeMemberClick$lambda$3`(this, it) }
     }
 
+    private fun findHostListener(): GroupMemberOptionsSelectionListener? =
+        parentFragment as? GroupMemberOptionsSelectionListener
+            ?: activity as? GroupMemberOptionsSelectionListener
+
+    private fun selectOption(groupMemberOptions: GroupMemberOptions) {
+        // The listener runs before dismiss() is requested, so the host receives the choice
+        // first.
+        groupMemberOptionsSelectionListener?.onMoreOptionSelected(groupMemberOptions)
+        dismiss()
+    }
+
     companion object {
         /**
          * Fragment tag the host can use when showing or finding this sheet.
          */
         const val TAG = "GroupMemberOptionsDialog"
 
+        private const val ARG_IS_SELF = "isSelf"
+        private const val ARG_IS_GROUP_OWNER = "isGroupOwner"
+        private const val ARG_IS_MEETING_CHAT = "isMeetingChat"
+
         // The handlers of the click lambdas above, which GroupMemberOptionsClickListener names.
         @JvmStatic
-        fun `viewProfileClick$lambda$0`(dialog: GroupMemberOptionsDialog, view: View?): Unit = with(dialog) {
-            groupMemberOptionsSelectionListener.onMoreOptionSelected(
-                GroupMemberOptions.VIEW_PROFILE
-            )
-            // The listener runs before dismiss() is requested, so the host receives the choice
-            // first.
-            dismiss()
-        }
+        fun `viewProfileClick$lambda$0`(dialog: GroupMemberOptionsDialog, view: View?): Unit =
+            dialog.selectOption(GroupMemberOptions.VIEW_PROFILE)
 
         @JvmStatic
-        fun `chatPrivatelyClick$lambda$2`(dialog: GroupMemberOptionsDialog, view: View?): Unit = with(dialog) {
-            groupMemberOptionsSelectionListener.onMoreOptionSelected(
-                GroupMemberOptions.CHAT_PRIVATELY
-            )
-            dismiss()
-        }
+        fun `chatPrivatelyClick$lambda$2`(dialog: GroupMemberOptionsDialog, view: View?): Unit =
+            dialog.selectOption(GroupMemberOptions.CHAT_PRIVATELY)
 
         @JvmStatic
-        fun `removeMemberClick$lambda$3`(dialog: GroupMemberOptionsDialog, view: View?): Unit = with(dialog) {
-            groupMemberOptionsSelectionListener.onMoreOptionSelected(
-                GroupMemberOptions.REMOVE_MEMBER
-            )
-            dismiss()
-        }
+        fun `removeMemberClick$lambda$3`(dialog: GroupMemberOptionsDialog, view: View?): Unit =
+            dialog.selectOption(GroupMemberOptions.REMOVE_MEMBER)
     }
 }
